The selection popup draws every row the same, so someone reopening it cannot tell which option is in force, and in a long list may have to scroll to find it. Let the calling code say which row is the current choice. That row should appear in bold, report itself as selected, and be in view each time the popup opens. The caller must be able to change the choice or clear it later, and a position outside the list means no choice. Taps must not move the mark, and popups given no choice must look and behave as they do today.

The popup is a one-way list at the moment. Binding a row comes down to `tvName.text = item`, so the text depends only on the string and never on whether that string is the option already in force. The header comment says taps are reported by row position and by type, and that a tap does not dismiss the popup. Nothing goes the other way: the caller learns what was picked but has no means of telling the popup what is picked now.

I want the caller to own that information. A public `selectedPosition` property suits this better than another constructor argument, because the choice can change during the popup's life, especially since it stays open after a tap. It also leaves construction alone: the home card adapter builds the popup with a context, a type, a list of strings and a listener, and that call keeps compiling and gets an unmarked list. The starting value is `NO_SELECTION`, which is -1.

The tempting alternative is to mark the tapped row inside the click handler. I reject it because it would change what existing callers see without their asking, and because a tap is not always an accepted choice; a caller may refuse it. A listener that does want the mark to follow the tap can assign the position it receives. The comment in the click handler notes that this position can be -1 when the row is no longer bound, and assigning that value simply clears the mark, which is a harmless outcome.

For the look, I put a bold `StyleSpan` on the text of the marked row instead of calling `setTypeface` on the view. Rows are recycled, so with a typeface I would have to reset the unmarked ones, and resetting could override whatever font the row layout defines. With a span, an unmarked row still receives the plain string exactly as now, and the next bind replaces the marked text completely. I also set `isSelected` on the item view, so accessibility services can announce the state and a row background with a selected state can respond. Both values are written on every bind, so no stale mark survives recycling. If the row layout is already bold, the span adds nothing visible; the layout is worth a check for that.

Take a list of "Day", "Week" and "Month". Under the present lines all three rows get their plain strings and there is no way to ask for anything else. With the new property set to 1, "Week" is bound as bold text with `isSelected` true, while "Day" and "Month" keep plain strings and false. Setting it to 2 afterwards redraws rows 1 and 2 only, so the mark moves from "Week" to "Month". Setting it to 7 falls outside the indices 0 to 2, is stored as -1, and row 2 goes back to plain.

The setter has to reach the list after setup, and today `binding` is a local inside the setup code. I turn it into a private `lateinit` field assigned at the same point. The setter then asks the adapter to rebind the old and new rows, skipping -1 since that is not a row. Assigning the value already held returns early and redraws nothing. Because the popup copies the constructor's list, the bounds check runs against the same list the adapter shows, not one the caller may since have altered.

Bringing the row into view belongs to opening, not to the setter. If the setter scrolled, a listener that updates the mark on a tap could shift the list under the user's finger. PopupWindow's shorter `showAsDropDown` forms end up in the one with a gravity argument, so overriding that one and `showAtLocation` covers the public ways of opening it. Each scrolls just before handing over to the platform, which also handles a popup that was scrolled away, closed and opened again. With no choice set, neither override scrolls, so the list keeps whatever position it had.

Within a bind I compare against `layoutPosition`, which is the position the row is being bound for. The click handler keeps reading its position at click time, for the reason its comment gives. The two serve different moments, so I see no need to align them.

Tests should pin down that a fresh popup binds plain, unselected rows; that setting 1 and then 2 leaves only row 2 marked; that -1 and a value equal to the list size both clear the mark; and that tapping a row leaves `selectedPosition` unchanged. An instrumented case with a list taller than the screen should set a late row, open the popup, scroll away, dismiss, reopen, and find the marked row visible again.

@@ -1,12 +1,17 @@
 /*
  * Shows a wrap-content list of strings and reports taps by row position and by the type value
  * given at construction. That type lets one listener tell several such popups apart. A tap does
- * not dismiss the popup, so the caller must close it.
+ * not dismiss the popup, so the caller must close it. The caller may also name the current choice,
+ * which is drawn in bold and brought into view each time the popup opens.
  */
 package com.elrenix.customer.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -31,6 +36,27 @@
      * the adapter.
      */
     private var items = mutableListOf<String>()
+
+    private lateinit var binding: PopSelectBinding
+
+    /**
+     * Row drawn as the current choice. A value outside the list clears the mark. Only the caller
+     * sets it; a tap leaves it alone.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            val target = if (value in items.indices) value else NO_SELECTION
+            if (target == field) return
+            val previous = field
+            field = target
+            redrawRow(previous)
+            redrawRow(target)
+        }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
     interface ItemSelectListener {
         fun onItemSelected(position: Int, type: Int)
     }
@@ -48,12 +74,15 @@
                 context,
                 R.layout.pop_select, null
             )
-        val binding: PopSelectBinding = PopSelectBinding.bind(rootView)
+        binding = PopSelectBinding.bind(rootView)
         binding.recyclerView.adapter = object :
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.pop_rv_select_item_layout, items) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 val tvName: TextView = holder.getView(R.id.tv_name)
-                tvName.text = item
+                // Both are set on every bind, since a recycled row may still carry the mark.
+                val isCurrent = holder.layoutPosition == selectedPosition
+                tvName.text = if (isCurrent) markCurrent(item) else item
+                holder.itemView.isSelected = isCurrent
                 holder.itemView.clickWithTrigger {
                     // The position is read at click time. RecyclerView gives NO_POSITION (-1) if
                     // the row is no longer bound to an adapter position.
@@ -81,4 +110,31 @@
         this.setBackgroundDrawable(dw)
     }
 
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelected()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToSelected()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition != NO_SELECTION) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position != NO_SELECTION) {
+            binding.recyclerView.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun markCurrent(item: String): CharSequence =
+        SpannableString(item).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
 }
